Information rows are shown in recycled views, but a row can inherit looks and behaviour from the row that used the view before. A row with no click type can still show the previous row's icon, and tapping it acts on the previous row's content. A row without a text size keeps the previous size, and a plain description can stay hidden or keep link touch handling after an HTML row. Each row should look and respond only according to its own data, falling back to what the layout defines.

`onBindViewHolder` takes the binding from the holder, sets `viewModel`, runs the pending bindings and then changes views by hand. Every one of those manual changes is conditional: the icon is touched only when `clickType` is not null, the link text is applied only when `isHtmlText` is true, and the text sizes are set only when `textSize` is not null. None of these conditions has an opposite branch that undoes the change. That is harmless for a freshly inflated view, but a `PageViewHolder` is presumably reused by a recycling list, and then the view arrives with the previous row's state.

The comments show the wrong assumption. One says that with a null click type the icon's visibility stays as the layout sets it, and another says that a null `textSize` keeps the layout's sizes. Both hold only on the first bind. On a later bind, what stays is whatever the last row left behind.

Take a holder that first shows a row with `clickType` 2 and content "A-100", then a row with a null `clickType`. With the present lines the first bind makes `ivClick` visible and gives it an image and a listener. The second bind skips the whole `let` block, so the icon is still there and a tap copies "A-100" from a row that no longer occupies the view. With the new lines the second bind first puts back the layout's visibility, image and clickable flag and clears the listener, so nothing of the first row survives.

Text size behaves the same way. If the first row has a `textSize` of 20f and the next has null, title and description are still 20 sp today. With the reset, both return to the pixel size they had when the view was first bound. `TitleInfoCard` passes `infoListFontSize` from its own data into this model, so two cards with different settings can plausibly feed the same pool of views.

The description is the less obvious case. `setLinkTextOrGone` judging by its name hides the view when there is no text, and it probably installs a link movement method as well. An HTML row with empty content followed by a plain row could therefore leave the plain description hidden, and a leftover movement method would keep handling touches on plain text. I restore both properties. If the helper does not touch the movement method, assigning the same value again changes nothing.

The simplest fix would be an `else` branch that sets the icon to `View.GONE`, but that guesses at the layout. The layout might use `INVISIBLE`, and for the text sizes there is no constant here to fall back on. Reading the values from the views on their first bind avoids copying layout facts into this class, and it keeps the behaviour that the comments already promise. For that reason I record a small `LayoutDefaults` object per view and apply it on every later bind.

The recorded values have to live as long as the view, not as long as the model, because each model is bound to views that other models have already changed. I keep them as a keyed tag on `binding.root`, using `LayoutIds.cardInfoItem` as the key, since a keyed tag needs a resource id and this one is specific to the row. A static map would also work, but it would need care so that a held drawable does not keep views alive. The plain, unkeyed tag is something other code may be using, so I leave it alone.

Order matters. The reset runs before `viewModel` is assigned and before `executePendingBindings`, so any visibility or size that the layout computes from the view model is written after the reset and wins. The manual changes still come last, as they do now. Resetting after the bindings would overwrite such expressions with values from the first bind.

Clearing the icon needs two steps. On Android, `setOnClickListener(null)` can itself turn the clickable flag on, so `isClickable` has to be restored after the listener is cleared, otherwise the icon could go on swallowing taps meant for the row. The text sizes need an explicit unit too: `textSize` on a `TextView` reads in pixels, while the one-argument `setTextSize` takes sp, so I restore with `TypedValue.COMPLEX_UNIT_PX`. A click type other than 1 or 2 still makes the icon visible, but now with the layout's own image and no inherited listener.

A test should bind two models to the same holder and check the second result. The useful pairs are click type 2 then null, 2 then an unknown type, `textSize` 20f then null, and an empty HTML row then a plain one. In each case the view should match a fresh holder bound only to the second model. Binding the first kind of row again afterwards should bring back its icon, listener and size, which shows that the reset does not get in the way of normal rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one information row (title and description) and can add an action icon, chosen by the
- * item's click type, that dials or copies the row's content. Data binding fills the layout first.
- * The icon, link text and text sizes are then set by hand on the same binding.
+ * item's click type, that dials or copies the row's content. A reused view is first put back to
+ * its layout state, then data binding fills the layout. The icon, link text and text sizes are
+ * then set by hand on the same binding.
  */
 package card
 
@@ -9,7 +10,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.method.MovementMethod
+import android.util.TypedValue
 import android.view.View
 import app.core.BaseItem
 import app.resource.LayoutIds
@@ -29,13 +33,16 @@
     override fun onBindViewHolder(holder: PageViewHolder, payloads: List<Any>) {
         super.onBindViewHolder(holder, payloads)
         val binding: CardInfoItemBinding = holder.getBinding() ?: return
+        // The view may still carry the manual changes of the row it showed before. They are undone
+        // before the bindings run, so that the layout's own expressions still have the last word.
+        restoreLayoutDefaults(binding)
         binding.viewModel = this
         // Applies the pending binding expressions now, before the manual view changes below are
         // made.
         binding.executePendingBindings()
 
-        // With a null click type the icon's visibility stays as the layout sets it. Any other type
-        // makes the icon visible, but only types 1 and 2 set an image and a listener.
+        // With a null click type the icon stays as the layout sets it, also in a reused view. Any
+        // other type makes the icon visible, but only types 1 and 2 set an image and a listener.
         data.clickType?.let {
             binding.ivClick.visibility = View.VISIBLE
             when (data.clickType) {
@@ -59,12 +66,14 @@
             }
         }
 
+        // Plain text is left to data binding, on a description reset to its layout state.
         if (data.isHtmlText) {
             binding.desc.setLinkTextOrGone(data.content)
         }
 
         textSize?.let {
-            // Size is in sp, the TextView default unit. A null textSize keeps the layout's sizes.
+            // Size is in sp, the TextView default unit. With a null textSize the layout's sizes
+            // apply, as restored above.
             binding.title.setTextSize(it)
             binding.desc.setTextSize(it)
         }
@@ -85,5 +94,41 @@
         ToastUtils.show("复制成功")
     }
 
+    private fun restoreLayoutDefaults(binding: CardInfoItemBinding) {
+        // The defaults belong to the view, not to this model, so they are kept as a tag on the root.
+        val defaults = binding.root.getTag(LayoutIds.cardInfoItem) as? LayoutDefaults
+        if (defaults == null) {
+            // First bind of this view: nothing has been changed by hand yet.
+            binding.root.setTag(LayoutIds.cardInfoItem, LayoutDefaults(binding))
+        } else {
+            defaults.applyTo(binding)
+        }
+    }
+
+    /** The state of the views that onBindViewHolder changes by hand, read before the first change. */
+    private class LayoutDefaults(binding: CardInfoItemBinding) {
+        private val iconVisibility: Int = binding.ivClick.visibility
+        private val iconDrawable: Drawable? = binding.ivClick.drawable
+        private val iconClickable: Boolean = binding.ivClick.isClickable
+        private val descVisibility: Int = binding.desc.visibility
+        private val descMovementMethod: MovementMethod? = binding.desc.movementMethod
+        private val titleSizePx: Float = binding.title.textSize
+        private val descSizePx: Float = binding.desc.textSize
+
+        fun applyTo(binding: CardInfoItemBinding) {
+            binding.ivClick.visibility = iconVisibility
+            binding.ivClick.setImageDrawable(iconDrawable)
+            // Setting a listener, even null, can make the view clickable, so the flag comes second.
+            binding.ivClick.setOnClickListener(null)
+            binding.ivClick.isClickable = iconClickable
+
+            binding.desc.visibility = descVisibility
+            binding.desc.movementMethod = descMovementMethod
+
+            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx)
+            binding.desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSizePx)
+        }
+    }
+
 
 }
